When a part is added to or removed from an ior-security-config through its tree node, a failure halfway leaves the bean and the tree disagreeing. A failed add can leave the bean holding a transport config, as context or sas context that has no node, while its add item is still offered, so a second add silently replaces it. A failed remove can leave the bean without a part that the tree did not drop, with the add item greyed out. An add or remove whose tree step fails should leave the bean holding what it held before. The failure must still surface, and successful operations should behave as they do now.

The three add branches share one shape. Once showAddDialog returns true, the new part goes into the bean, then the tree node for it is built, then insertNode places it, and only after that is the matching add item disabled. The bean is therefore changed first, and two further steps can still go wrong before the menu catches up. Nothing in those branches takes the part back out if one of them does.

Take a bean whose getTransportConfig returns null, and suppose the user confirms the dialog for a new config, T1, but insertNode throws. Under the present lines the bean now holds T1, the tree has no finished node for it, and _addTransportConfigMenuItem is still enabled because setEnabled(false) is never reached. If the user tries again with T2, setTransportConfig replaces T1 outright, as the comment beside the setter already says. If the user does not try again, T1 stays in the bean, and since remove in this class works from a child node, there is nothing in the tree to remove it by.

The remove method has the mirror problem. Each branch clears the part from the bean, calls removeNode, and then enables the add item. Suppose the bean holds an as context A and removeNode throws. Today getAsContext returns null afterwards, the tree has not completed dropping the node, and _addAsContextMenuItem stays disabled although the bean has room for a new context. The user sees a part that no longer exists in the configuration.

One tempting answer is to recompute the enabled state of the add items from the bean after every action. That would make the menu agree with the bean, but it makes the failed add worse: T1 would sit in the bean with no node, and the add item would now be disabled as well, so the user could neither see it, remove it nor replace it. The menu is only a symptom; what has to hold is that the bean and the tree agree.

Swapping the order, so the tree changes first and the bean second, is also unattractive. The remove method declares ConfigurationException, and a bean call that refuses the change is probably the likelier failure of the two. With the tree first, such a refusal would leave a node for a part the bean never accepted, or drop a node for a part it still holds. Changing the bean first is right, and it only needs a way back when the tree step does not finish.

For the adds I build the node before touching the bean. If the constructor throws, the bean has not been changed and there is nothing to undo. The node receives the new part directly as an argument, so it probably does not care whether the bean already points at that part, though that is worth checking in the three node classes. Then the setter runs, and insertNode runs inside a try whose finally calls the bean's own remove method for that part if the insert did not complete. Removing is the correct inverse because the add item is meant to be enabled only while the bean has no such part. With T1 from the example, the bean ends at null again, the item is still enabled, and a retry with T2 starts clean.

For remove I read the current part before clearing it and hand it back to the setter if removeNode does not complete. In the example the bean ends up holding the same A object, and the add item stays disabled, which now matches the bean. The order of clearing, dropping the node and enabling the item is unchanged, so a successful remove ends in the same state as before.

I use a boolean flag with finally rather than catching and rethrowing. Catching Throwable in remove would need either wrapping or compiler support for precise rethrow, and wrapping would alter the exception a caller gets. With finally the original exception simply carries on. The one exception to that is a restoring call that itself throws: its exception then replaces the first one. I accept that, because the operation still fails loudly and there is nothing better to do with the bean at that point.

There is a limit to this. If insertNode or removeNode alters the tree and throws afterwards, the tree may still be half changed, and this class has no sure way to know. I restore only the bean, which is the data behind the tree, and leave the atomicity of those two calls to where they are defined. The parent node that creates these nodes and reads their bean back needs no change, since no signature moves.

A test should use a subclass whose insertNode or removeNode throws on demand, if those methods can be overridden, with the dialog answered as accepted. For each of the three parts it should check that a failed add leaves the getter returning null and the item enabled, that a failed remove leaves the getter returning the same object and the item disabled, and that the exception still comes out. The successful add and remove of each part should be pinned as well, so the restoring step is shown not to run then.

@@ -5,7 +5,8 @@
  * holds at most one of each part, so each add item is disabled while its part exists. That happens
  * in the constructor when the bean already has the part, and after a successful add; remove
  * enables the item again when it takes that child away. Removing the whole config is handed to the
- * parent tree node.
+ * parent tree node. When the tree step of an add or a remove fails, the bean gets back the state
+ * it had before.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -121,9 +122,20 @@
         // The bean changes only if the dialog returns true. On cancel, the new object is discarded
         // and the menu item stays enabled.
         if (showAddDialog(newTransportConfig, ADD_TRANSPORT_CONFIG_MENU_STRING)) {
+          // The node is built first, so a failure there leaves the bean untouched.
+          TransportConfigTreeNode newNode = new TransportConfigTreeNode(this, newTransportConfig);
           _bean.setTransportConfig(newTransportConfig);
-          TransportConfigTreeNode newNode = new TransportConfigTreeNode(this, newTransportConfig);
-          insertNode(newNode);
+          boolean inserted = false;
+          try {
+            insertNode(newNode);
+            inserted = true;
+          }
+          finally {
+            // Without a node the part could not be removed again, so the bean must not keep it.
+            if (!inserted) {
+              _bean.removeTransportConfig();
+            }
+          }
           // The setter replaces the field outright, so disabling the item here is what keeps the
           // menu from offering a second transport config.
           _addTransportConfigMenuItem.setEnabled(false);
@@ -133,9 +145,18 @@
       else if (event.getActionCommand().equals(ADD_AS_CONTEXT_MENU_STRING)) {
         AsContextType newAsContext = new AsContextType(_bean);
         if (showAddDialog(newAsContext, ADD_AS_CONTEXT_MENU_STRING)) {
+          AsContextTreeNode newNode = new AsContextTreeNode(this, newAsContext);
           _bean.setAsContext(newAsContext);
-          AsContextTreeNode newNode = new AsContextTreeNode(this, newAsContext);
-          insertNode(newNode);
+          boolean inserted = false;
+          try {
+            insertNode(newNode);
+            inserted = true;
+          }
+          finally {
+            if (!inserted) {
+              _bean.removeAsContext();
+            }
+          }
           // Disabled after the insert, matching the bean, which now holds an as context.
           _addAsContextMenuItem.setEnabled(false);
         }
@@ -144,9 +165,18 @@
       else if (event.getActionCommand().equals(ADD_SAS_CONTEXT_MENU_STRING)) {
         SasContextType newSasContext = new SasContextType(_bean);
         if (showAddDialog(newSasContext, ADD_SAS_CONTEXT_MENU_STRING)) {
+          SasContextTreeNode newNode = new SasContextTreeNode(this, newSasContext);
           _bean.setSasContext(newSasContext);
-          SasContextTreeNode newNode = new SasContextTreeNode(this, newSasContext);
-          insertNode(newNode);
+          boolean inserted = false;
+          try {
+            insertNode(newNode);
+            inserted = true;
+          }
+          finally {
+            if (!inserted) {
+              _bean.removeSasContext();
+            }
+          }
           // Same step for the sas context, keeping the menu in line with the bean.
           _addSasContextMenuItem.setEnabled(false);
         }
@@ -172,19 +202,48 @@
 
     // Each branch clears the bean's part first, then drops the tree node, then re-enables the
     // matching add item so the part can be added again. A node of any other type is ignored.
+    // If the tree node cannot be dropped, the bean gets its part back and the item stays disabled.
+    boolean removed = false;
     if (node instanceof TransportConfigTreeNode) {
+      TransportConfigType transportConfig = _bean.getTransportConfig();
       _bean.removeTransportConfig();
-      removeNode(node);
+      try {
+        removeNode(node);
+        removed = true;
+      }
+      finally {
+        if (!removed) {
+          _bean.setTransportConfig(transportConfig);
+        }
+      }
       _addTransportConfigMenuItem.setEnabled(true);
     }
     else if (node instanceof AsContextTreeNode) {
+      AsContextType asContext = _bean.getAsContext();
       _bean.removeAsContext();
-      removeNode(node);
+      try {
+        removeNode(node);
+        removed = true;
+      }
+      finally {
+        if (!removed) {
+          _bean.setAsContext(asContext);
+        }
+      }
       _addAsContextMenuItem.setEnabled(true);
     }
     else if (node instanceof SasContextTreeNode) {
+      SasContextType sasContext = _bean.getSasContext();
       _bean.removeSasContext();
-      removeNode(node);
+      try {
+        removeNode(node);
+        removed = true;
+      }
+      finally {
+        if (!removed) {
+          _bean.setSasContext(sasContext);
+        }
+      }
       _addSasContextMenuItem.setEnabled(true);
     }
 
